The test of the bookmarks, views and screen rankings only looks for "Harbour at dawn" on each page. It passes even if the desktop screen ranking lists the tall "Night train" or the other two lose it. Each ranking should be held to exactly which of those two works it lists, so a broken filter gets noticed.

The ranking test opens three pages in one loop, gives each the wallpaper_screen extra with the value desktop, and waits until "Harbour at dawn" shows. A comment explains that "Night train" is taller than wide and so is left out of the desktop screen ranking, but nothing checks it. The shared loop is the cause: one condition has to suit all three pages, so it is cut down to the single work they have in common, and the difference between them goes untested.

Take a screen ranking that ignores the desktop choice and shows both titles. The present condition is true as soon as "Harbour at dawn" appears, so the test passes. With the rankings separated, the same page gets through the wait and then fails the assertFalse on "Night train". Conversely, a bookmarks page that shows only "Harbour at dawn" passes today, while the new condition stays false and the wait never succeeds.

I prefer two tests to a branch on the page name inside the loop, because the two expectations differ and the test names can then say so. The bookmarks and views pages no longer get the desktop extra, since a screen choice belongs to the screen ranking and would blur what their test means. The hot works test already waits for both titles, so I move that condition into a small helper that both tests use; what the hot works test demands stays the same.

The absence check has to come after the wait for "Harbour at dawn", because an empty page that is still loading would satisfy it trivially. Both titles probably arrive in the same response, so once one is shown the other would be too; that, and whether a row further down the list counts as shown, still has to be checked against the page. The comment implies that the bookmarks and views rankings do include "Night train", which running the tests should confirm.

@@ -50,16 +50,23 @@
     @Test
     public void theHotWorksPageListsTheRankedWorks() throws Exception {
         View root = open("热门作品").getWindow().getDecorView();
-        TestSession.waitFor(() -> TestSession.shows(root, "Harbour at dawn") && TestSession.shows(root, "Night train"));
+        TestSession.waitFor(() -> showsBothWorks(root));
     }
 
     @Test
-    public void theBookmarksViewsAndScreenRankingsListTheRankedWorks() throws Exception {
-        for (String page : new String[]{"收藏排行", "浏览排行", "屏幕排行"}) {
-            View root = open(page, "wallpaper_screen", "desktop").getWindow().getDecorView();
-            // "Night train" is taller than wide, so the desktop screen ranking leaves it out.
-            TestSession.waitFor(() -> TestSession.shows(root, "Harbour at dawn"));
+    public void theBookmarksAndViewsRankingsListTheRankedWorks() throws Exception {
+        for (String page : new String[]{"收藏排行", "浏览排行"}) {
+            View root = open(page).getWindow().getDecorView();
+            TestSession.waitFor(() -> showsBothWorks(root));
         }
+    }
+
+    @Test
+    public void theDesktopScreenRankingLeavesOutTheTallWork() throws Exception {
+        View root = open("屏幕排行", "wallpaper_screen", "desktop").getWindow().getDecorView();
+        TestSession.waitFor(() -> TestSession.shows(root, "Harbour at dawn"));
+        // "Night train" is taller than wide, so the desktop screen ranking leaves it out.
+        org.junit.Assert.assertFalse(TestSession.shows(root, "Night train"));
     }
 
     @Test
@@ -115,6 +122,11 @@
         org.junit.Assert.assertEquals("Harbour at Dawn", page.getIllustForDisplay().getTitle());
     }
 
+    /** Whether [root] shows both the wide and the tall ranked work. */
+    private static boolean showsBothWorks(View root) {
+        return TestSession.shows(root, "Harbour at dawn") && TestSession.shows(root, "Night train");
+    }
+
     /** The list row (the RecyclerView's child) that holds [view]. */
     private static View rowOf(View view) {
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
